The images field ignores any error message given to it. When the form tells this field that something is wrong, nothing on screen changes, and asking the field for its error always gives null, so the user cannot tell that the images need attention. The field should show the message with its images in a way that clearly marks it as an error, announce it to screen readers, and report it when asked. The message should go away when it is cleared, when the field is reset or given a new definition, or once the attached images change.

The images field has an error contract that it does not honour. `setError` has an empty body, so whatever text arrives is dropped on the spot, and `getError` returns null unconditionally. A caller that sets a message and then asks for it gets nothing back, and the user sees a media widget that looks exactly as it did before. An attachment field is a likely place for a complaint such as a missing photo, so the silence matters here.

The cause is simply that the item has no place to keep the message and no place to draw it. The keeping is a field. The drawing needs a decision, because the item has no text view of its own: its root view is the media widget itself, inflated from `MediaFieldBinding`, and I know of no error slot on that widget.

The obvious layout answer is to wrap the widget in a vertical container with a text view underneath. I decide against it. The constructor tags the root with `this` precisely so that code holding only the root can find the item again, and other code probably relies on that root being the media widget. Putting a different view on the outside risks breaking both assumptions for the sake of one line of text. A toast would avoid the layout question, but it disappears after a moment and is not tied to the field, which is poor when a form has many fields.

So I draw on the widget's own overlay, which every Android view has. A small drawable paints a red outline around the widget and the message centred along the bottom. To keep the text from covering the pictures, the root gets extra bottom padding exactly as tall as the strip the drawable uses. The padding is added when a message first appears and taken away when it goes, tracked by a boolean, so replacing one message with another does not make the field grow each time.

The overlay drawable needs bounds, and they change whenever the widget changes size. A layout change listener registered in the constructor keeps them equal to the root's width and height. `setError` also sets the bounds from the current size, so the drawable is sensible before the next layout pass. If the view has not been laid out yet the bounds are empty, and the drawable then paints nothing until real ones arrive.

A message about images becomes misleading the moment the user acts on it. I therefore remember the images that were present when the message was set and treat the message as stale once the widget's list differs. I compare the contents and not just the count, because swapping one photo for another leaves the count alone while still being exactly the correction that was asked for.

I know of no callback from the widget for image changes, but adding or removing a picture probably makes it lay out again, so the same layout listener is a natural point to check. Clearing alters the padding, which requests another layout, so it must not happen in the middle of the current pass. The listener posts it, and the posted code checks staleness again in case a newer message has arrived meanwhile.

I do not want `getError` to depend on that layout pass having happened. It makes the same comparison itself and returns null for a stale message. It touches no view while doing so, so reading the error has no side effect on screen. If the widget ever changes its images without a layout, the worst outcome is that the drawn text lingers until the next one, while the reported value is already right.

Take a field with no images and a call to `setError("Add a photo")`. Today nothing is drawn and `getError()` gives null. With the new behaviour the outline and text appear, the remembered list is empty, and `getError()` gives "Add a photo". If the user then picks an image that the widget holds as "a.jpg", the current list is one entry long, it no longer equals the empty one, `getError()` gives null, and the next layout removes the strip and the outline.

Now take `setError("")` or `setError(null)` on that same field. Today both do nothing, and `getError()` is null either way. I treat both as having no message: `getError()` stays null, and if a message was showing, its strip and outline go. An empty string must not leave a red box with no explanation inside it.

Two other entry points have to clear the message. `reset` does nothing today; it will now drop the error, and only that, leaving the images where they are, since emptying the widget is a separate question. `setField` also clears, because one instance is registered for type 2 in the handler map and may well be given a new definition later, and an old complaint should not carry over. Reading images from a widget that has never been configured is risky, so before the first `setField` the item treats the list as empty, which keeps an early `setError` harmless.

Restoring a saved image counts as a change as well, so a message set before saved answers arrive will be dropped as they load. I accept that: a message about a set of images belongs after that set is in place. Whether `loadImagePaths` updates the widget's list at once or a little later still has to be checked, because a late load could clear a message that was set straight after restoring.

The text is drawn on one line and shortened with an ellipsis when it does not fit. Wrapping would make the strip's height depend on the width, and the padding would then have to be recomputed during layout, which is more machinery than a short message deserves. The full message still goes to screen readers through `announceForAccessibility`, and `getError` returns it uncut. Centring the text also spares me separate handling for right-to-left layouts. The text size is in scaled units, so the strip follows the user's font setting.

A test should pin the round trip of a message through `setError` and `getError`, null after an empty string, after `reset` and after `setField`, and null once the widget's images differ, including a swap that keeps the count. It should also check the root's bottom padding: it grows once for two consecutive messages and returns to its starting value after clearing. What remains to check among callers is any that reads `getError` to block submission, since it can now be non-null; it gets null again as soon as the images change or the message is cleared.

@@ -3,11 +3,22 @@
  * each chosen image as its own answer. setField configures the widget: always visible, images on,
  * videos off, the field's maximum, and the container's delivery type. getAnswers then reads the
  * widget's current images back. setAnswer restores saved answers into the widget one URL at a time
- * and also records each URL in urls, which getUrls exposes.
+ * and also records each URL in urls, which getUrls exposes. setError outlines the widget and draws
+ * the message along its bottom edge until it is cleared or the widget's images change.
  */
 package form.fields;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +48,12 @@
      * Entries are only ever added, one per setAnswer call; nothing here removes them.
      */
     ArrayList<String> urls = new ArrayList<>();
+
+    private final ErrorDrawable errorDrawable;
+    // The current message, or null, and the images the widget held when it was set.
+    private String error;
+    private ArrayList<String> errorImages = new ArrayList<>();
+    private boolean errorShown;
 
     public ImagesFieldView(Context context, FormHost listener, FieldContainer container) {
         this.listener = listener;
@@ -45,15 +62,57 @@
         binding = MediaFieldBinding.inflate(layoutInflater, null, false);
         // The tag lets code holding only the root view find this item again.
         binding.getRoot().setTag(this);
+        errorDrawable = new ErrorDrawable(context.getResources().getDisplayMetrics());
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                errorDrawable.setBounds(0, 0, right - left, bottom - top);
+                if (isErrorStale()) {
+                    // Clearing changes the padding, so it waits until this layout pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isErrorStale()) {
+                                setError(null);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void setError(String error) {
-
+        // An empty message counts as no message.
+        this.error = TextUtils.isEmpty(error) ? null : error;
+        errorImages = this.error == null ? new ArrayList<String>() : currentImages();
+        View root = binding.getRoot();
+        boolean show = this.error != null;
+        if (show != errorShown) {
+            errorShown = show;
+            // The message gets its own strip below the images, given back when it goes.
+            int space = show ? errorDrawable.getSpace() : -errorDrawable.getSpace();
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom() + space);
+            if (show) {
+                root.getOverlay().add(errorDrawable);
+            } else {
+                root.getOverlay().remove(errorDrawable);
+            }
+        }
+        if (show) {
+            errorDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+            errorDrawable.setMessage(this.error);
+            root.announceForAccessibility(this.error);
+        }
     }
 
     @Override
     public void setField(GenericField field) {
+        // A message set for an earlier definition does not apply to this one.
+        setError(null);
         this.field = field;
         updateConditional();
         binding.getRoot().setAlwaysVisible(true);
@@ -86,7 +145,8 @@
 
     @Override
     public void reset() {
-
+        // Only the error is dropped; the images stay.
+        setError(null);
     }
 
     @Override
@@ -127,7 +187,7 @@
 
     @Override
     public String getError() {
-        return null;
+        return isErrorStale() ? null : error;
     }
 
     @Override
@@ -175,4 +235,82 @@
 
     }
 
+    private boolean isErrorStale() {
+        return error != null && !currentImages().equals(errorImages);
+    }
+
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        // Until setField has run the widget is not set up, so there is nothing to read.
+        if (field != null) {
+            for (String image : binding.getRoot().getImages()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Outlines its bounds and draws a one-line message in a strip along the bottom.
+     */
+    private static class ErrorDrawable extends Drawable {
+        private static final int COLOR = 0xFFB00020;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        private String message = "";
+
+        ErrorDrawable(DisplayMetrics metrics) {
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            textPaint.setColor(COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            borderPaint.setColor(COLOR);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            invalidateSelf();
+        }
+
+        int getSpace() {
+            return (int) Math.ceil(textPaint.getFontSpacing() + 2 * margin);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float half = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - getSpace(), borderPaint);
+            CharSequence text = TextUtils.ellipsize(message, textPaint,
+                    Math.max(0, bounds.width() - 2 * margin), TextUtils.TruncateAt.END);
+            canvas.drawText(text.toString(), bounds.centerX(),
+                    bounds.bottom - margin - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
